Numeric comparisons give the wrong answer for Float values when the reference text has a fraction. A Float holding 0.1 is reported as not equal to "0.1" and as greater than it, and a Float holding 0.7 fails "greater or equal" against "0.7". A damage predicate written with such a threshold therefore misfires exactly at the boundary it names. A Float should match the decimal text it was set from, consistently across all six operators. The numeric rules should also live in one place so the operators cannot disagree. Results for every other number type must stay as they are.

The fault lies in the last numeric branch of each operator. When the reference parses to something other than a Long and the value is not a Long either, the code compares valN.doubleValue() with refN.doubleValue(). For a Double value that is right, because the text and the value are rounded to the same precision. For a Float it is not: widening a Float keeps the error of its 24-bit rounding, while the reference has been rounded at double precision. The two sides are different approximations of the same decimal.

Take the reference "0.1" in a locale that uses a dot, with the value 0.1f. The reference becomes the Double 0.1, and the Float widens to about 0.10000000149. EQUAL tests those two and answers false, NOT_EQUAL answers true, GREATER answers true and LESSER_OR_EQUAL answers false. All four are wrong to anyone who wrote 0.1 on both sides.

The direction of the error depends on the number, which makes it harder to work around. The value 0.7f widens to about 0.699999988, slightly below the Double 0.7, so there GREATER_OR_EQUAL answers false and LESSER answers true. References such as "0.5" are exact in both formats and behave well today, so a predicate can look correct with one threshold and fail with the next.

This matters because a damage predicate passes its reference text and an attribute value straight into compare and uses the boolean as it comes back. Attributes that describe damage are probably Floats in many cases, though which types actually occur still has to be checked. Whoever writes the predicate types a short decimal and should not have to spell out the widened value.

The remedy I want is to bring the reference to the value's precision: if the value is a Float and the reference parsed to a Double, round the reference to float before comparing. With "0.1" and 0.1f both sides are then the same float, so EQUAL, GREATER_OR_EQUAL and LESSER_OR_EQUAL answer true and the other three answer false. With "0.7" and 0.7f the outcome is the same. The next float above 0.7f, about 0.70000005, still counts as greater, so no tolerance creeps in.

An epsilon would be the obvious alternative, and I reject it. It needs a constant that suits every magnitude, and it would make neighbouring floats equal although they are distinct. Converting the Float through its decimal string would also work, but it brings in text formatting and a second parse to reach what a single narrowing already gives.

Applying the rounding separately in six operators would be poor work. Each one carries its own ladder of branches for Long against Long, Long against Double and the rest, with slightly different bounds among them, and a further rule copied six times invites a slip. The operators really differ only in which outcomes they accept. So I want one private method, order, that says whether the value is below, equal to or above the reference, and each operator reads its answer from that.

Folding the ladders together is safe only if the special cases in them change nothing, so I check them. The tests of a long against Double.MAX_VALUE or its negative cannot decide anything: a long reaches about 9.2E18 and Double.MAX_VALUE is about 1.8E308. In the equality operators those bounds are always satisfied, and in the ordering operators the early returns behind them are never taken.

The explicit infinity checks are reachable but redundant. Positive infinity is above every finite double and negative infinity is below every one under the plain operators, which is what the early returns spell out. An infinite Double against the reference "5" is greater with or without them, and a Long against an infinite reference lands on the same side too. Plain double comparison therefore covers all of it.

Two Longs have to stay on their own path. Comparing them as doubles would merge 9007199254740992 and 9007199254740993, which the present code keeps apart. Mixed pairs of a Long and a Double already go through double today, and I leave that as it is, since the need here concerns Floats.

NaN is the case a three-way result cannot hold by itself. It must be not equal to everything and must fail every ordering test, as now. I give order a fourth answer, UNORDERED, and have the operators ask for the outcomes they accept: NOT_EQUAL takes anything but 0, GREATER_OR_EQUAL takes 0 or 1 explicitly, and LESSER_OR_EQUAL takes 0 or below. I compare with the primitive operators and not with Double.compare, because that method would separate negative zero from zero and would treat NaN as equal to itself.

Narrowing has an edge at each end of the float range. A reference such as "1E300" overflows to infinity as a float, which would make an infinite Float equal to it; when that happens I keep the double, so the infinite value remains greater. At the small end, "1E-50" rounds to zero, so a Float zero now equals it where today it is less. That follows from comparing at float precision, and I accept it. A whole-number reference that parses to a Long is not rounded, so 16777216f remains unequal to "16777217". One too large for a Long arrives as a Double and is rounded like a fraction.

Parsing stays inside each operator, together with its catch block. The answer for text that is no number differs between them, true for NOT_EQUAL and false for EQUAL, and leaving that beside the operator keeps it plain. The comments that speak of mixed branches, infinity rules and settling infinities first would no longer describe the code, so they need rewording along with it, including the summary at the top.

A test should run all six operators for 0.1f against "0.1" and 0.7f against "0.7", under a fixed locale, and should include the neighbouring floats on either side. It should also pin what must not move: Double 0.1 against "0.1", Integer 10 against "10", Longs one apart above 2^53, infinities in both directions, a NaN value, and an infinite Float against "1E300". Checking that exactly one of LESSER, EQUAL and GREATER holds for each pair without NaN would guard the consistency that the shared ordering is meant to provide.

@@ -2,7 +2,8 @@
  * Evaluates "value OP reference" where the reference is text, with one constant per operator, each
  * overriding compare. Numeric cases parse the reference with the default-locale NumberFormat,
  * which returns a Long for whole numbers and a Double otherwise. Two Long operands compare as
- * longs; every other numeric pairing compares as doubles once any infinity has been settled. The
+ * longs, a Float value meets a Double reference at float precision, and every other numeric
+ * pairing compares as doubles; all six operators read their answer from that one ordering. The
  * equality operators also accept String values (exact match) and enum constants (matched by name).
  * The ordering operators accept only Number values and answer false for anything else or for a
  * reference that does not parse.
@@ -29,16 +30,9 @@
 					// locale, and text with no leading number throws ParseException.
 					Number refN = NumberFormat.getInstance().parse(ref);
 					Number valN = (Number) value;
-					// Example: ref "3" against Double 3.0 takes the mixed branch and tests 3.0 ==
-					// 3, which is true.
-					if (refN instanceof Long) {
-						// Two Longs compare exactly, since going through double would merge
-						// distinct values above 2^53.
-						if (valN instanceof Long) return valN.longValue() == refN.longValue();
-						else return refN.longValue() >= -Double.MAX_VALUE && refN.longValue() <= Double.MAX_VALUE && valN.doubleValue() == refN.longValue();
-					}
-					else if (valN instanceof Long) return valN.longValue() >= -Double.MAX_VALUE && valN.longValue() <= Double.MAX_VALUE && valN.longValue() == refN.doubleValue();
-					else return valN.doubleValue() == refN.doubleValue();
+					// Example: ref "3" against Double 3.0 compares both as doubles and finds them
+					// equal, which is true.
+					return order(valN, refN) == 0;
 				} catch (ParseException e) {
 					return false;
 				}
@@ -56,12 +50,7 @@
 				try {
 					Number refN = NumberFormat.getInstance().parse(ref);
 					Number valN = (Number) value;
-					if (refN instanceof Long) {
-						if (valN instanceof Long) return valN.longValue() != refN.longValue();
-						else return !(refN.longValue() >= -Double.MAX_VALUE && refN.longValue() <= Double.MAX_VALUE && valN.doubleValue() == refN.longValue());
-					}
-					else if (valN instanceof Long) return !(valN.longValue() >= -Double.MAX_VALUE && valN.longValue() <= Double.MAX_VALUE && valN.longValue() == refN.doubleValue());
-					else return valN.doubleValue() != refN.doubleValue();
+					return order(valN, refN) != 0;
 				} catch (ParseException e) {
 					return true;
 				}
@@ -78,30 +67,8 @@
 				try {
 					Number refN = NumberFormat.getInstance().parse(ref);
 					Number valN = (Number) value;
-					if (refN instanceof Long) {
-						if (valN instanceof Long) return valN.longValue() > refN.longValue();
-						else {
-							// An infinite value decides the result before the finite comparison:
-							// +Infinity exceeds any whole-number reference and -Infinity never
-							// does. Example: ref "5" with value 5.5 reaches the final test 5.5 >
-							// 5.0, which is true.
-							if (valN.doubleValue() == Double.POSITIVE_INFINITY) return true;
-							else if (valN.doubleValue() == Double.NEGATIVE_INFINITY) return false;
-							if (refN.longValue() < -Double.MAX_VALUE) return true;
-							else if (refN.longValue() >= Double.MAX_VALUE) return false;
-							else return valN.doubleValue() > refN.longValue();
-						}
-					}
-					else if (valN instanceof Long) {
-						// When the reference parsed as a Double, an infinite reference is settled
-						// first, and -Infinity lies below every Long value.
-						if (refN.doubleValue() == Double.NEGATIVE_INFINITY) return true;
-						else if (refN.doubleValue() == Double.POSITIVE_INFINITY) return false;
-						if (valN.longValue() > Double.MAX_VALUE) return true;
-						else if (valN.longValue() <= -Double.MAX_VALUE) return false;
-						else return valN.doubleValue() > refN.doubleValue();
-					}
-					else return valN.doubleValue() > refN.doubleValue();
+					// Example: ref "5" with value 5.5 orders 5.5 above 5.0, which is true.
+					return order(valN, refN) == 1;
 				} catch (ParseException e) {
 					return false;
 				}
@@ -109,31 +76,14 @@
 			else return false;
 		}
 	}, LESSER {
-		// Same structure as GREATER with the direction reversed, including the infinity rules.
+		// Same structure as GREATER with the direction reversed.
 		@Override
 		public boolean compare(String ref, Object value) {
 			if (value instanceof Number) {
 				try {
 					Number refN = NumberFormat.getInstance().parse(ref);
 					Number valN = (Number) value;
-					if (refN instanceof Long) {
-						if (valN instanceof Long) return valN.longValue() < refN.longValue();
-						else {
-							if (valN.doubleValue() == Double.NEGATIVE_INFINITY) return true;
-							else if (valN.doubleValue() == Double.POSITIVE_INFINITY) return false;
-							if (refN.longValue() > Double.MAX_VALUE) return true;
-							else if (refN.longValue() <= -Double.MAX_VALUE) return false;
-							else return valN.doubleValue() < refN.longValue();
-						}
-					}
-					else if (valN instanceof Long) {
-						if (refN.doubleValue() == Double.POSITIVE_INFINITY) return true;
-						else if (refN.doubleValue() == Double.NEGATIVE_INFINITY) return false;
-						if (valN.longValue() < -Double.MAX_VALUE) return true;
-						else if (valN.longValue() >= Double.MAX_VALUE) return false;
-						else return valN.doubleValue() < refN.doubleValue();
-					}
-					else return valN.doubleValue() < refN.doubleValue();
+					return order(valN, refN) == -1;
 				} catch (ParseException e) {
 					return false;
 				}
@@ -141,32 +91,16 @@
 			else return false;
 		}
 	}, GREATER_OR_EQUAL {
-		// Same structure as GREATER with inclusive final comparisons; a NaN value still yields
-		// false because every comparison with NaN is false.
+		// Same structure as GREATER but equality counts too; a NaN value still yields false
+		// because it is UNORDERED, which is neither of the accepted outcomes.
 		@Override
 		public boolean compare(String ref, Object value) {
 			if (value instanceof Number) {
 				try {
 					Number refN = NumberFormat.getInstance().parse(ref);
 					Number valN = (Number) value;
-					if (refN instanceof Long) {
-						if (valN instanceof Long) return valN.longValue() >= refN.longValue();
-						else {
-							if (valN.doubleValue() == Double.POSITIVE_INFINITY) return true;
-							else if (valN.doubleValue() == Double.NEGATIVE_INFINITY) return false;
-							if (refN.longValue() <= -Double.MAX_VALUE) return true;
-							else if (refN.longValue() > Double.MAX_VALUE) return false;
-							else return valN.doubleValue() >= refN.longValue();
-						}
-					}
-					else if (valN instanceof Long) {
-						if (refN.doubleValue() == Double.NEGATIVE_INFINITY) return true;
-						else if (refN.doubleValue() == Double.POSITIVE_INFINITY) return false;
-						if (valN.longValue() >= Double.MAX_VALUE) return true;
-						else if (valN.longValue() < -Double.MAX_VALUE) return false;
-						else return valN.doubleValue() >= refN.doubleValue();
-					}
-					else return valN.doubleValue() >= refN.doubleValue();
+					int order = order(valN, refN);
+					return order == 0 || order == 1;
 				} catch (ParseException e) {
 					return false;
 				}
@@ -174,32 +108,15 @@
 			else return false;
 		}
 	}, LESSER_OR_EQUAL {
-		// Integer, Short and other non-Long numbers take the double branches: ref "10" with
-		// Integer 10 tests 10.0 <= 10.0, which is true.
+		// Integer, Short and other non-Long numbers are ordered as doubles: ref "10" with
+		// Integer 10 finds 10.0 equal to 10.0, which is true.
 		@Override
 		public boolean compare(String ref, Object value) {
 			if (value instanceof Number) {
 				try {
 					Number refN = NumberFormat.getInstance().parse(ref);
 					Number valN = (Number) value;
-					if (refN instanceof Long) {
-						if (valN instanceof Long) return valN.longValue() <= refN.longValue();
-						else {
-							if (valN.doubleValue() == Double.NEGATIVE_INFINITY) return true;
-							else if (valN.doubleValue() == Double.POSITIVE_INFINITY) return false;
-							if (refN.longValue() >= Double.MAX_VALUE) return true;
-							else if (refN.longValue() < -Double.MAX_VALUE) return false;
-							else return valN.doubleValue() <= refN.longValue();
-						}
-					}
-					else if (valN instanceof Long) {
-						if (refN.doubleValue() == Double.POSITIVE_INFINITY) return true;
-						else if (refN.doubleValue() == Double.NEGATIVE_INFINITY) return false;
-						if (valN.longValue() <= -Double.MAX_VALUE) return true;
-						else if (valN.longValue() > Double.MAX_VALUE) return false;
-						return valN.doubleValue() <= refN.doubleValue();
-					}
-					else return valN.doubleValue() <= refN.doubleValue();
+					return order(valN, refN) <= 0;
 				} catch (ParseException e) {
 					return false;
 				}
@@ -213,4 +130,36 @@
 	 * values because ref.equals is called on it.
 	 */
 	public abstract boolean compare(String ref, Object value);
+
+	/**
+	 * The answer of order when either number is NaN; larger than 1 so that it never passes for
+	 * lower or equal.
+	 */
+	private static final int UNORDERED = 2;
+
+	/**
+	 * Orders valN against refN: -1 when it is lower, 0 when equal, 1 when higher, or UNORDERED.
+	 * Infinities need no rule of their own, since comparing doubles already ranks them.
+	 */
+	private static int order(Number valN, Number refN) {
+		if (valN instanceof Long && refN instanceof Long) {
+			// Two Longs compare exactly, since going through double would merge distinct values
+			// above 2^53.
+			long val = valN.longValue();
+			long ref = refN.longValue();
+			return val < ref ? -1 : val > ref ? 1 : 0;
+		}
+		double val = valN.doubleValue();
+		double ref = refN.doubleValue();
+		if (valN instanceof Float && refN instanceof Double) {
+			// 0.1f widens to 0.10000000149..., so the reference is rounded to float as well. One
+			// too large for a float stays a double, or it would equal an infinite value.
+			float rounded = refN.floatValue();
+			if (!Float.isInfinite(rounded)) ref = rounded;
+		}
+		if (val < ref) return -1;
+		else if (val > ref) return 1;
+		else if (val == ref) return 0;
+		else return UNORDERED;
+	}
 }
